The institutional oscillator chart draws its bars and its line from one and the same series, so the line repeats the bar tips and a user has no reference for judging whether momentum is turning. Please add a signal line: a smoothed version of the oscillator, with each new value weighing one fifth, drawn in its own colour over the existing bars and line. The tracking readout should show its value, labelled 訊號, after the current one. The vertical scale must widen when needed so the signal line always fits. The oscillator values themselves must not change.

The chart computes one value per record, the relative gap between a short and a long smoothed average scaled by 10000, and stores it in m_euMACDData. In drawChart both drawMidBarChart and drawLine receive that same object with the same range, so the line joins the tops of the bars and adds no information. What is missing is the slower companion that makes an oscillator like this readable: a smoothed copy that it crosses when the trend weakens or strengthens.

I want that copy as a second TaIdctDataObj, index-aligned with the records exactly as the first one is. The draw and tracking code then addresses both series with the same m_iIdxL and m_iIdxR. Smoothing on the fly in drawChart is the tempting alternative, but it is wrong as well as wasteful. Each smoothed value depends on all the ones before it, so starting from the left visible index would make the line change shape as the user scrolls.

For the weight I follow the recursive form the averages already use, where the new value is blended with the previous result. The long average weighs the new value one quarter, as its update in calMacdData shows; one fifth for the signal makes it somewhat slower than that, which is enough to separate it from the oscillator without leaving it far behind. I keep the number in a field beside DEF_PRICE_CNT, so it is easy to find and change.

The start of the series needs care. The class comment says the long range runs over i-3..i, so the first real oscillator value sits at index 3, and the records before it hold a plain 0. If the smoothing ran over those zeros, the signal would climb slowly out of an artificial baseline. I therefore store 0 for indices 0 to 2, which keeps the alignment, and seed the signal with the oscillator value at index 3. With fewer than four records the signal is all zeros, and no special handling is needed.

A short example shows the effect. Suppose the oscillator values at indices 3, 4 and 5 are 40, 90 and 90. Today the line shows 40, 90, 90, the same as the bars. The signal gives 40, then (90 + 40 * 4) / 5 = 50, then (90 + 50 * 4) / 5 = 58. The oscillator line stays where it is and the new line trails beneath it, which is the gap a user wants to read.

The range is the part that is easy to miss. calMacdRange takes the maximum and minimum of m_euMACDData between m_iIdxL and m_iIdxR only. A smoothed value is a blend of earlier values, and those may lie to the left of the window, so the signal can exceed everything the oscillator does inside it. Take values -100, -20, -20 and -10 at indices 3 to 6. The signal there is -100, -84, -71.2 and -58.96. If the window covers indices 5 and 6, the present lines find a minimum of -20 and set m_dMax to 22, so a point at -71.2 falls well outside the scale. Taking the extremes over both series gives a minimum of -71.2 and an m_dMax of 78.32, and the line fits.

The consequence is that the bars look shorter whenever the signal dominates the window. I accept that, because a line leaving its panel is worse, and a separate scale for the signal would make the crossings meaningless. When the signal stays within the extremes of the oscillator, the range is what it is today. The guards that return early on an invalid index come before both lookups, so they cover the second series too.

I fill the signal at the end of calMacdData instead of calling a new step from each recalculation path. That way the two series cannot drift apart: whoever refreshes the oscillator refreshes the signal as well, and the range calculation probably always runs after it. TaView constructs this chart with just a context and itself, and the signal needs no further argument, so that call stays valid.

The readout in drawTrackingData draws a coloured label followed by a white value, and it already advances fTextStart_X past the value. I continue on the same row after a gap of 10 pixels, with the same rounding to two decimals. At index 5 of the second example it reads -20.00 for the oscillator and then 訊號:-71.20. For the colour I use Color.CYAN for both line and label, since Color is already imported. Whether it stands out well against IDCT_COLOR_PARAM1 still has to be checked on a device, as does the width of the row on narrow screens.

A test should pin down four things: both series have one entry per record; the signal equals the oscillator at index 3; the next values follow the one-fifth blend, as in 40, 50, 58; and the range covers a signal that lies beyond the visible oscillator values, with 78.32 against 22 as the telling case. It should also confirm that the oscillator values are the same as before, since the signal only reads them.

@@ -1,6 +1,7 @@
 /*
- * Builds a single oscillator series from the history records and draws it as bars and a line on a
- * scale centred on zero. calMacdData fills m_euMACDData with one value per record. Each value
+ * Builds an oscillator series from the history records and draws it as bars and a line, together
+ * with a smoothed signal line, on a scale centred on zero. calMacdData fills m_euMACDData and,
+ * from it, m_euSignalData, each with one value per record. Each m_euMACDData value
  * comes from two averages that TaIdctUtil.getAvg returns for column 3, over the ranges i-1..i and
  * i-3..i. Each average is smoothed against its previous value, and the value stored is the
  * relative gap between the two. calMacdRange then sets a symmetric m_dMax/m_dMin from the visible
@@ -21,6 +22,15 @@
      * sits at index i.
      */
     protected TaIdctDataObj m_euMACDData = new TaIdctDataObj();
+    /**
+     * Smoothed copy of m_euMACDData, aligned with the records in the same way.
+     */
+    protected TaIdctDataObj m_euSignalData = new TaIdctDataObj();
+    /**
+     * Smoothing length of the signal line: a new value weighs 1/DEF_SIGNAL_CNT.
+     */
+    protected int DEF_SIGNAL_CNT = 5;
+    protected int DEF_SIGNAL_COLOR = Color.CYAN;
     protected int DEF_PRICE_CNT = 3;
     /**
      * Vertical range used by every draw call; the 100/0 defaults stay until calMacdRange runs with
@@ -65,6 +75,30 @@
                 m_euMACDData.add(longPrice == 0.0 ? 0.0 : (shortPrice - longPrice) / longPrice * 10000);
             }
         }
+
+        calSignalData();
+    }
+
+    /**
+     * Smooths m_euMACDData into m_euSignalData. The first three records hold only placeholders, so
+     * they get 0 here too and the smoothing is seeded with the value at index 3. Example: values
+     * 40, 90, 90 from index 3 on give 40, 50, 58.
+     */
+    private void calSignalData() {
+
+        m_euSignalData.clear();
+        int iRecordSize = m_historyData.getRecordSize();
+
+        double lastSignal = 0.0;
+        for (int i = 0; i < iRecordSize; i++) {
+            if (i < 3)
+                m_euSignalData.add(0.0);
+            else {
+                double dbMACDVal = m_euMACDData.getDataByIdx(i);
+                lastSignal = i == 3 ? dbMACDVal : (dbMACDVal + lastSignal * (DEF_SIGNAL_CNT - 1)) / DEF_SIGNAL_CNT;
+                m_euSignalData.add(lastSignal);
+            }
+        }
     }
 
     /**
@@ -79,8 +113,12 @@
         if (m_iIdxL > iCnt - 1 || m_iIdxL < 0) return;
         if (m_iIdxR > iCnt - 1 || m_iIdxR < 0) return;
 
-        double dMax_P = TaIdctUtil.getDoubleMax(m_euMACDData, m_iIdxL, m_iIdxR);
-        double dMin_P = TaIdctUtil.getDoubleMin(m_euMACDData, m_iIdxL, m_iIdxR);
+        // The signal carries values from left of the window, so it can exceed the visible
+        // oscillator values and has to count towards the range as well.
+        double dMax_P = Math.max(TaIdctUtil.getDoubleMax(m_euMACDData, m_iIdxL, m_iIdxR),
+                TaIdctUtil.getDoubleMax(m_euSignalData, m_iIdxL, m_iIdxR));
+        double dMin_P = Math.min(TaIdctUtil.getDoubleMin(m_euMACDData, m_iIdxL, m_iIdxR),
+                TaIdctUtil.getDoubleMin(m_euSignalData, m_iIdxL, m_iIdxR));
 
         if (Math.abs(dMin_P) > dMax_P) {
             m_dMax = Math.abs(dMin_P) * 1.1;
@@ -132,9 +170,11 @@
         if (m_historyData.getRecordSize() == 0) return;
         if (m_vX == null || m_vX.size() == 0) return;
 
-        // Bars and line are drawn from the same series and the same range.
+        // Bars and first line are drawn from the same series, the signal line from its smoothed
+        // copy; all three share the same range.
         TaIdctDrawer.drawMidBarChart(i_pCanvas, m_paint, 0, getViewRect(), m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_euMACDData);
         TaIdctDrawer.drawLine(i_pCanvas, m_paint, TaDefine.IDCT_COLOR_PARAM1, getViewRect(), m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_euMACDData, -1);
+        TaIdctDrawer.drawLine(i_pCanvas, m_paint, DEF_SIGNAL_COLOR, getViewRect(), m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_euSignalData, -1);
 
 
     }
@@ -174,6 +214,21 @@
         i_pCanvas.drawText(sbBuffer.toString(), fTextStart_X, fTextStart_Y + TaDefine.TA_TEXT_SIZE(), m_paint);
         fTextStart_X += m_paint.measureText(sbBuffer.toString());
 
+        // The signal value follows on the same row, after a small gap.
+        double dbSignalVal = m_euSignalData.getDataByIdx(m_iIdxL + i_iTracking);
+        BigDecimal mSignalBigD = new BigDecimal(dbSignalVal).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        fTextStart_X += 10;
+        sbBuffer.setLength(0);
+        sbBuffer.append("訊號");
+        sbBuffer.append(":");
+        m_paint.setColor(DEF_SIGNAL_COLOR);
+        i_pCanvas.drawText(sbBuffer.toString(), fTextStart_X, fTextStart_Y + TaDefine.TA_TEXT_SIZE(), m_paint);
+
+        fTextStart_X += m_paint.measureText(sbBuffer.toString());
+        m_paint.setColor(Color.WHITE);
+        i_pCanvas.drawText(mSignalBigD.toString(), fTextStart_X, fTextStart_Y + TaDefine.TA_TEXT_SIZE(), m_paint);
+
     }
 
     @Override
